Every menu card on the main screen always shows its complete item list, so a card with many entries pushes the cards below it far down. There is no way to shrink a card that is rarely needed.

Let the user fold a card by long-pressing its title, and unfold it the same way. A folded card hides its divider and items and shows the number of hidden items in parentheses after the title, in the theme color. The choice should hold while the app process runs, including when cards are rebound. Cards without items and a normal tap on the title behave as today.

Today the only thing that decides whether a card's list is visible is `data.itemList.size == 0`. If the list is empty, `divider` and `recyclerView` become `GONE`; otherwise both become `VISIBLE` and the inner adapter receives the items. The user has no say in this, so a card with twenty entries always takes the height of twenty entries. The title reacts to a click only, and that click opens `titleLink` when it is not empty.

The gesture has to sit on the title, because the title is the one view that stays visible when the list is hidden. A plain tap is already taken by the link, and changing its meaning would break navigation, so I use a long press. A long-click listener that returns true consumes the gesture, so releasing the finger does not also open the link. For a card without items the listener returns false. There is nothing to fold in that case, and the press is treated as it is now.

Folding happens between binds, so the holder needs to redraw itself without waiting for the outer adapter. At present `bind` does everything in one pass and keeps only `titleLink`. I therefore keep the bound `MenuData` in `boundCard` and move the drawing part of `bind` into `renderCard`, which both `bind` and the long press call. `bind` still returns early for null before touching any state, so `boundCard` always matches the card on screen. A long press after a null bind then acts on the card the user actually sees.

The harder question is where the folded state lives. A boolean in the holder is the obvious choice, but a holder is not a card: `RecyclerView` may bind the same holder to another card, or bind the same card to another holder. The flag could then fold the wrong card or forget the right one. Storing it in `MenuData` would mean changing another class, and the choice would be lost whenever the data is loaded again, which probably creates new objects. I prefer a set in the companion object, shared by all holders and keyed by the card rather than by the view.

The key is the pair of `viewType` and `data.title`. The link is a poor key because `menuUrl` can be missing, and every card without a link would then share one entry. The title is already required to draw the card, and `viewType` keeps cards of different kinds with the same title apart. Two cards of the same type and the same title would fold together; I accept that, since the user could hardly tell them apart either. The set holds only small pairs, not views or a context, so it leaks no screen. It is used only from binding and click handling, which run on the main thread, so it needs no locking.

A folded card should still tell the user that something is behind it, otherwise it looks exactly like an empty one. I append the number of hidden items in the theme color. `orderCountTitle` already does nearly this, but it accepts only a `String` and an order count. I generalise it to take a `CharSequence` and a finished suffix. The `CharSequence` matters because a new-orders title already carries a color span, and `SpannableStringBuilder` copies the spans of the text it is built from. Parentheses keep the item count distinct from the order count.

Take a new-orders card with the title "Orders", a `menuCount` of "3" and five items. The present lines give "Orders 3", colored from index 6 to 8, with the list visible, and a long press has no handler of its own. With the new lines the unfolded card gives the same text and the same span. After a long press the title becomes "Orders 3 (5)": the first span still covers 6 to 8, a second one covers 8 to 12, and the divider and list are `GONE`. Another long press brings back "Orders 3" and the five items.

For a different card type, a card titled "Reports" with two items reads "Reports" now and "Reports (2)" once folded. If a later bind delivers that card with an empty list, `folded` is false because the size check comes first, so the title has no "(0)" and the list is hidden as it is today. The key stays in the set, so the card is folded again when items return, which respects the user's earlier choice.

The inner adapter is not fed while a card is folded, so it may hold the list of an earlier bind, just as it already does for an empty card. That is harmless because the unfold path goes through `renderCard`, which calls `setData` with the current items as it makes the list visible. The comment on the adapter says that each bind swaps in a new list, so it has to be corrected. The outer adapter constructs the holder with a root view and a view type and then calls `bind` with a nullable item; both signatures stay as they are.

Tests should pin down the title text, the span ranges and the visibility of the divider and list before and after a long press, and also that the long press does not open the link. The most valuable case binds one holder to card A, folds it, binds card B and checks that B is unfolded, then binds A to a second holder and checks that A is still folded. A card without items should ignore the long press. Because the set outlives a single holder, tests need distinct titles or must unfold what they fold.

@@ -3,6 +3,9 @@
  * MenuAdapter with the same view type. bind sets the title and its link. It then either hides the
  * divider and list when there are no items, or hands the items to the inner adapter. For
  * NEW_ORDERS the title gets a count appended in the theme color.
+ *
+ * A long press on the title folds or unfolds the card. A folded card hides its divider and list and
+ * shows the number of hidden items after the title.
  */
 package net.sytador.qsm.main.adapter.proholder
 
@@ -25,11 +28,13 @@
     private val divider: View = itemView.findViewById(R.id.main_menu_divider)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.main_menu_view)
     /**
-     * There is one inner adapter per holder, reused across binds; each bind swaps in a new list
-     * through setData.
+     * There is one inner adapter per holder, reused across binds; a new list is swapped in through
+     * setData whenever the items are shown.
      */
     private val adapter = MenuAdapter(viewType)
     private var titleLink = ""
+    /** The card on screen, kept so that a long press can redraw it without a new bind. */
+    private var boundCard: MenuData? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
@@ -40,13 +45,38 @@
                 startNextActivity(titleLink)
             }
         }
+        title.setOnLongClickListener { toggleFold() }
     }
 
     fun bind(data: MenuData?) {
         // A null card returns early, so the holder keeps showing what it last bound.
         if (data == null) return
 
-        title.text = if (viewType == MainProRecyclerAdapter.ViewType.NEW_ORDERS.ordinal) {
+        boundCard = data
+        titleLink = data.menuUrl ?: ""
+        renderCard(data)
+    }
+
+    /**
+     * Folds or unfolds the card on screen. Returns true when the long press was used, which keeps
+     * it from also opening the title's link. A card without items has nothing to fold.
+     */
+    private fun toggleFold(): Boolean {
+        val data = boundCard ?: return false
+        if (data.itemList.size == 0) return false
+
+        val key = foldKey(data)
+        if (!foldedCards.remove(key)) {
+            foldedCards.add(key)
+        }
+        renderCard(data)
+        return true
+    }
+
+    private fun foldKey(data: MenuData): Pair<Int, String> = Pair(viewType, data.title)
+
+    private fun renderCard(data: MenuData) {
+        val heading: CharSequence = if (viewType == MainProRecyclerAdapter.ViewType.NEW_ORDERS.ordinal) {
             // A missing or non-numeric menuCount falls back to 0. For example, "12" gives 12 and
             // "abc" gives 0.
             val count: Int = try {
@@ -54,15 +84,16 @@
             } catch (e: NumberFormatException) {
                 0
             }
-            orderCountTitle(data.title, count)
+            withColoredSuffix(data.title, " $count")
         } else {
             data.title
         }
 
-        titleLink = data.menuUrl ?: ""
+        val folded = data.itemList.size > 0 && foldKey(data) in foldedCards
+        title.text = if (folded) withColoredSuffix(heading, " (${data.itemList.size})") else heading
 
-        // With no items, the inner adapter keeps its old list but is hidden.
-        if (data.itemList.size == 0) {
+        // With no items or when folded, the inner adapter keeps its old list but is hidden.
+        if (data.itemList.size == 0 || folded) {
             divider.visibility = View.GONE
             recyclerView.visibility = View.GONE
         } else {
@@ -73,18 +104,25 @@
     }
 
     /**
-     * Appends a space and the count, then colors the text from the end of the title to the end,
-     * which covers the space and the digits. For example, "Orders" (6 chars) with count 3 gives
-     * "Orders 3", colored from index 6 to 8.
+     * Appends the suffix and colors it; colors already in the title are kept. For example, "Orders"
+     * (6 chars) with the suffix " 3" gives "Orders 3", colored from index 6 to 8.
      */
-    private fun orderCountTitle(title: String, count: Int): SpannableStringBuilder {
+    private fun withColoredSuffix(title: CharSequence, suffix: String): SpannableStringBuilder {
         val sentencedString = SpannableStringBuilder(title)
 
-        sentencedString.append(" $count");
+        sentencedString.append(suffix)
 
         val countColor = ForegroundColorSpan(itemView.context.resources.getColor(R.color.main_theme_color))
         sentencedString.setSpan(countColor, title.length, sentencedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return sentencedString
     }
+
+    private companion object {
+        /**
+         * View type and title of each folded card. It is shared by all holders, because a card can
+         * be bound to a different holder later. Used on the main thread only.
+         */
+        val foldedCards = HashSet<Pair<Int, String>>()
+    }
 }
